Splitting an animated PNG into per-frame files always names them with a bare counter that starts at 1. With ten or more frames the names sort badly in a file listing or a glob (1, 10, 11, 2, …), which makes feeding the frames to other tools awkward. There is also no way to start numbering at 0, which many frame sequences expect.

The caller should be able to choose the number given to the first frame and a minimum digit width filled with leading zeros. Existing calls must keep producing exactly the names they produce today.

The splitter keeps a local counter, `frameNumber`, initialised to 0. Each time the loop reaches the branch that starts a new output frame, it closes the previous output file, increments `frameNumber`, and then builds the next file name. It does this with `outFileNameTemplate.replace(Base64.split(911/155, ""), frameNumber + "")`, which puts the counter into the placeholder token of the template. So the first file always gets "1", the second "2", and so on, with no control over either the start or the format.

That is a real gap for this method's one job, which is producing a sequence of frame files. With a template whose placeholder is replaced by the counter, an animation of twelve frames gives names whose numeric parts are 1 through 12. Sorted as strings they come out as 1, 10, 11, 12, 2, 3 and so on. Any consumer that globs the output directory and relies on the order gets the frames scrambled. Zero-based numbering is also common for frame sequences, and today the only workaround is renaming afterwards.

I will add a second public overload, `animatedPNGToPNGFiles(String inPath, String outFileNameTemplate, int firstFrameNumber, int padWidth)`, that holds the actual work. The existing two-argument method becomes a thin delegate that passes a first frame number of 1 and a pad width of 0. Its signature and return type stay the same, so every existing caller compiles and behaves as before. I prefer this to changing the original signature, because the method is public and may be called from elsewhere in the program. I also prefer it to building a format string, because the template already has its own placeholder convention, and I do not want to touch how that token is found.

The start number fits the existing loop with a one-line change. The counter is incremented before each use, so I initialise it to `firstFrameNumber - 1` rather than 0. With the default of 1 this gives 0, which is exactly today's initial value, so the first name is still "1". A negative start would produce names with a minus sign inside them, which padding would handle awkwardly. It also risks underflow at `Integer.MIN_VALUE`. I clamp negative values to 0 at the top of the method and say so in the doc comment.

For padding I add a private static helper, `formatFrameNumber(int frameNumber, int padWidth)`, at the end of the class. It renders the number with `Integer.toString`. If the width is not larger than the digit count, which covers 0 and negative widths, it returns the digits unchanged. Otherwise it prepends zeros until the width is reached. It never truncates: frame 123 with a width of 2 still yields "123", so names stay unique even when the caller underestimates the frame count. I avoid `String.format` with a computed pattern. That would need special handling for width 0, and it is locale-sensitive in ways a file name should not be. A plain loop over a `StringBuilder` keeps the helper obvious.

The only other place to change is the file-name line in the new-frame branch. It swaps `frameNumber + ""` for `formatFrameNumber(frameNumber, padWidth)`. Everything else in that branch stays exactly as it is: the check for an existing file and its deletion, the mode passed to `RandomAccessFile`, and the header writes. The chunk handling, the ending of each file and the three catch blocks with their messages are untouched. The binary output of each file does not change at all. Only the names differ, and only when the caller asks for it.

Working through examples: with the old call and a twelve-frame input, the names carry 1 through 12, as now. With the new call using a first number of 0 and a width of 2, the counter starts at -1, becomes 0 before the first file, and the names carry 00, 01, …, 11, which sort correctly. With a first number of 1 and a width of 3, a 150-frame input gives 001 through 150. With a first number of -5 the value is clamped to 0, so the output matches the previous case of starting at 0.

There is one edge worth noting. The helper's digit count uses the absolute rendering of a non-negative number. Because of the clamp, `frameNumber` is never negative at the point of use, so the helper needs no sign handling. The helper is private, so no other caller can hand it a negative value.

A test should pin down several things. The two-argument method yields unpadded names starting at 1. A width of 2 with a start of 0 yields 00 and 01 for a two-frame input. A width smaller than the digit count leaves the number intact. A negative start is treated as 0. The frame files' contents are byte-identical regardless of the naming options.

@@ -19,10 +19,28 @@
 		BufferUtils.longToByteArray(crccode, chunk, chunk.length - 4, 4);
 	}
 	
+	/**
+	 * Splits an animated PNG into one file per frame, numbering the frames
+	 * from 1 without padding.
+	 */
 	public static void animatedPNGToPNGFiles(String inPath, String outFileNameTemplate)
 	{
-		
-		int frameNumber = 0;
+		animatedPNGToPNGFiles(inPath, outFileNameTemplate, 1, 0);
+	}
+	
+	/**
+	 * Splits an animated PNG into one file per frame.
+	 * 
+	 * @param firstFrameNumber number given to the first frame written; negative values are treated as 0
+	 * @param padWidth minimum number of digits of the frame number in the file name, filled with leading zeros; 0 or less disables padding
+	 */
+	public static void animatedPNGToPNGFiles(String inPath, String outFileNameTemplate, int firstFrameNumber, int padWidth)
+	{
+		
+		if(firstFrameNumber < 0)
+			firstFrameNumber = 0;
+		
+		int frameNumber = firstFrameNumber - 1;
 		RandomAccessFile inRaf = null;
 		RandomAccessFile outRaf = null;
 		
@@ -98,7 +116,7 @@
 							
 							frameNumber++;
 
-							File outF = new File(outFileNameTemplate.replace(Base64.split(911/155, ""), frameNumber + ""));
+							File outF = new File(outFileNameTemplate.replace(Base64.split(911/155, ""), formatFrameNumber(frameNumber, padWidth)));
 							if(outF.exists())
 								outF.delete();
 							
@@ -187,5 +205,18 @@
 		
 		
 	}
+	
+	private static String formatFrameNumber(int frameNumber, int padWidth)
+	{
+		String digits = Integer.toString(frameNumber);
+		if(padWidth <= digits.length())
+			return digits;
+		
+		StringBuilder sb = new StringBuilder(padWidth);
+		for(int i = digits.length(); i < padWidth; i++)
+			sb.append('0');
+		sb.append(digits);
+		return sb.toString();
+	}
 
 }
